ProductScreenLambda is invoked on every recomposition, and each call re-casts all six untyped slots to the types its branch needs, even though the slots never change after construction. Resolve the slots to their typed form once per lambda so that repeated invocations do no per-call type conversion. A slot of the wrong runtime type then fails when the lambda is created rather than on its first invocation.

Today the constructor only copies kind, dependency and its six Object arguments into fields, the six going into the public fields primary through senary, and invoke does all the typing work. Kind 0 casts them to SyncViewModel2, DashboardViewModel2, SaleFormViewModel, CustomerViewModel, ProductsViewModel and StreamHubViewModel. Any other kind casts them to Sale, d0_2, three a_2 callbacks and one c_2. The fields are final and set once, so every checked cast after the first one repeats the same work. A composable lambda like this is probably invoked many times over its life, once per recomposition of its scope, which makes invoke the hot path and the constructor the cold one.

My plan is to cast once in the constructor and keep the results in private final typed fields. These are one set per branch, named exactly like the locals invoke uses now, so the Closeables.Content and StreamHubScreens.SaleActions calls read them without any other change. Each typed field is assigned with a conditional on kind. The set for the other branch stays null, and each field is still assigned exactly once, as final requires. There is no if/else with twelve paired null assignments. Only the composer cast stays in invoke, because composerObject arrives with each call. The U.y_2.D calls also stay where they are. I do not know what D does, and this is about the slots, not about that call.

I considered getting rid of the public Object fields and storing only typed ones. Other code may read primary through senary, though, so they keep their names, types and values. The unused eighth constructor argument stays accepted and ignored. The kind 0 comment about the constant passed to U.y_2.D is still true. The note saying that three callbacks are a_2 and onClick is a c_2 moves to the typed field declarations, where those types are now written.

The one visible shift is when a type mismatch is reported. The current field comment says a ClassCastException comes when the lambda runs. With the casts in the constructor it comes when the lambda is built, even if it is never invoked, so that comment has to change. Callers that pass the right types notice nothing. A null slot still casts without error, as before. One test should build a kind 0 lambda and a kind 1 lambda with mock view models and a Sale, invoke each twice, and check that the same instances reach Content and SaleActions both times. A second test should check that a kind 0 lambda built with a Sale in primary throws from the constructor.

As an example, take a kind 0 lambda invoked ten times. Today that is sixty view-model casts plus ten composer casts. Afterwards it is six view-model casts in the constructor plus ten composer casts. For kind 1 built with a Sale, a d0_2 and four callbacks, the six casts also happen once, and each invoke only reads sale, isProductState, onDelete, isCategoryState, onClick and onOptionClick.

@@ -34,10 +34,26 @@
     public final int kind;
     public final y_2 dependency;
     /**
-     * Untyped slots read differently per kind; their runtime types must match the casts in invoke
-     * or a ClassCastException is thrown when it runs.
+     * Untyped slots read differently per kind; their runtime types must match the casts made in the
+     * constructor or a ClassCastException is thrown when the lambda is created.
      */
     public final Object primary, secondary, tertiary, quaternary, quinary, senary;
+
+    // Slots resolved once for kind 0; null for any other kind.
+    private final SyncViewModel2 syncx;
+    private final DashboardViewModel2 dashboard;
+    private final SaleFormViewModel saleForm;
+    private final CustomerViewModel customer;
+    private final ProductsViewModel products;
+    private final StreamHubViewModel viewModel;
+    // Slots resolved once for any other kind; null for kind 0. onDelete, isCategoryState and
+    // onOptionClick are a_2 callbacks, while onClick is a c_2.
+    private final Sale sale;
+    private final d0_2 isProductState;
+    private final a_2 onDelete;
+    private final a_2 isCategoryState;
+    private final c_2 onClick;
+    private final a_2 onOptionClick;
 
     /**
      * The eighth argument is accepted but not stored.
@@ -51,6 +67,19 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+        // Cast once here so repeated invocations skip the per-call type checks.
+        this.syncx = kind == 0 ? (SyncViewModel2) primary : null;
+        this.dashboard = kind == 0 ? (DashboardViewModel2) secondary : null;
+        this.saleForm = kind == 0 ? (SaleFormViewModel) tertiary : null;
+        this.customer = kind == 0 ? (CustomerViewModel) quaternary : null;
+        this.products = kind == 0 ? (ProductsViewModel) quinary : null;
+        this.viewModel = kind == 0 ? (StreamHubViewModel) senary : null;
+        this.sale = kind != 0 ? (Sale) primary : null;
+        this.isProductState = kind != 0 ? (d0_2) secondary : null;
+        this.onDelete = kind != 0 ? (a_2) tertiary : null;
+        this.isCategoryState = kind != 0 ? (a_2) quaternary : null;
+        this.onClick = kind != 0 ? (c_2) quinary : null;
+        this.onOptionClick = kind != 0 ? (a_2) senary : null;
     }
 
     @Override
@@ -58,12 +87,6 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                SyncViewModel2 syncx = (SyncViewModel2) primary;
-                DashboardViewModel2 dashboard = (DashboardViewModel2) secondary;
-                SaleFormViewModel saleForm = (SaleFormViewModel) tertiary;
-                CustomerViewModel customer = (CustomerViewModel) quaternary;
-                ProductsViewModel products = (ProductsViewModel) quinary;
-                StreamHubViewModel viewModel = (StreamHubViewModel) senary;
                 m_2 composer = (m_2) composerObject;
                 // The constant passed to U.y_2.D differs per branch: 1 here, 28033 in the other
                 // branch.
@@ -72,14 +95,6 @@
                 break;
             }
             default: {
-                Sale sale = (Sale) this.primary;
-                d0_2 isProductState = (d0_2) this.secondary;
-                // onDelete, isCategoryState and onOptionClick are a_2 callbacks, while onClick is
-                // a c_2.
-                a_2 onDelete = (a_2) this.tertiary;
-                a_2 isCategoryState = (a_2) this.quaternary;
-                c_2 onClick = (c_2) this.quinary;
-                a_2 onOptionClick = (a_2) this.senary;
                 m_2 composer = (m_2) composerObject;
                 int i = U.y_2.D(28033);
                 StreamHubScreens.SaleActions(dependency, sale, isProductState, onDelete, isCategoryState, onClick, onOptionClick, composer, i);
